The second order widget ignores its own size. When the user resizes it, nothing happens: the list layout keeps the store icon, the "Order Report" title and the "Store : " prefix however narrow the widget gets, so on a small widget the header crowds out the store name and the list. The list widget should adapt to its width. A narrow widget should drop the decoration and keep the store name and the list, and it should update as soon as it is resized. Resizing must not start a data sync.

Today `updateWidget` always builds `R.layout.multi_list_widget` the same way. It sets `txt_store_name` to "Store : " plus the second store name, sets `txt_list_name` to "Order Report", decodes the base64 store icon into `store_icon`, wires the sync button and attaches `MyRemoteServiceOrder2` as the list adapter. Nothing in that path looks at how big the widget is. `onAppWidgetOptionsChanged` only calls `super`, which does nothing for an `AppWidgetProvider`. A resize therefore leaves the views exactly as they were first drawn.

That is the gap. The launcher reports the new size in the options bundle on every resize, and the widget already receives that callback. It just discards it. On a two-cell-wide widget the icon, the prefix and the title take most of the header width, and the store name gets cut off, although the name is the one piece of header text the user needs to tell this widget from the first one.

I want a compact rendering of the list layout for narrow widgets. It hides `txt_list_name` and `store_icon` and shows the store name without the "Store : " prefix. Wide widgets keep today's rendering exactly. To decide between the two I read `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH`, the width in dp that the widget has at its narrowest orientation. I use that value rather than the maximum because the minimum is the case where things get cut off. The threshold goes into a single constant, `COMPACT_WIDTH_DP`, set to 200 dp. That lies between a three-cell and a four-cell width on common grids, so a placement of three cells or fewer turns compact and a four-cell or wider one keeps the full header.

The options can be missing, or the width can be reported as 0, on launchers that never send sizes. Treating either case as compact would quietly strip the header on those devices. So `isCompact` returns false for a null bundle or a zero width, and only a positive width below the constant counts as compact.

The main design question is where the compact logic lives. `updateWidget` does two jobs at once: it draws the layout, and it either posts a delayed sync broadcast when `widgetCurrentResponse2Key` is empty or calls `notifyAppWidgetViewDataChanged` when the list preference contains "order". If `onAppWidgetOptionsChanged` simply called `updateWidget`, every resize of a widget with no cached response would send another sync to `SimpleRecevier2` 300 ms later. That is a network-backed refresh triggered by dragging a corner. So I split the drawing into a private `buildListViews(context, widgetId, options)` that returns the `RemoteViews`. `updateWidget` uses it and keeps its data logic unchanged. The resize path uses only the drawing part.

`updateWidget` keeps its public signature, because the settings screen calls it with an activity context, a manager and an id, and `onUpdate` calls it for each id. It now gets the options itself through `appWidgetManager.getAppWidgetOptions(widgetId)`, so both callers get the size-aware layout without any change on their side. In the resize callback I pass `newOptions` directly. That is the bundle that triggered the call, and reading it back from the manager would add nothing.

The sync intent is built in two places today: once in `updateWidget` with "data" false and once in `showLoadView` with "data" true. Each builds it with the same class and the same `w_id` extra. With the list drawing moved into its own method, the false variant would be needed in both `buildListViews` (for the button's `PendingIntent`) and `updateWidget` (for the delayed broadcast). I add a small `syncIntent(context, widgetId, data)` helper and use it in all three spots, so the extras cannot drift apart. The request code stays the widget id and the flag stays `FLAG_UPDATE_CURRENT`, so each widget still has its own `PendingIntent`.

A small equivalence makes `updateWidget` simpler. The refresh branch currently calls `notifyAppWidgetViewDataChanged(intentSync.getIntExtra("w_id", 0), ...)`. That extra was just set to `widgetId`, so passing `widgetId` directly produces the same call. The delayed `Runnable` still broadcasts the same intent, with `w_id` set to the id and `data` set to false.

In compact mode I also skip `AppUtils.decodeBase64Bitmap` entirely, because the icon view is gone. That avoids decoding and then shipping a bitmap through `RemoteViews` that nobody can see. In full mode I set `store_icon` and `txt_list_name` explicitly to `VISIBLE`. `updateAppWidget` replaces the views completely, so the layout defaults would apply anyway, but the explicit value makes the two branches read symmetrically and keeps working if the XML ever hides one of them by default.

The resize callback reuses the existing decision from `onUpdate`. It redraws the list layout only when `widgetList2Key` is non-empty. The placeholder from `showLoadView` has nothing width-dependent to adjust. Redrawing it would also repeat its store query and, with one store or none, rewrite `enableWidget2Key`, which is not something a resize should do. The callback also sets `prefs` first, like every other entry point, because `buildListViews` reads the static helper.

One edge case: a list is chosen but the widget still shows the placeholder, for example because the chooser finished without redrawing. A resize would then switch it to the list layout without a sync. I expect this is rare, since `SimpleRecevier2` probably redraws through `updateWidget` once a list is picked. Even if it happens, the user still has the sync button, so the state is recoverable.

Concrete examples with the second store named "Acme". With a reported minimum width of 110 dp, today's header reads "Store : Acme" next to the icon and "Order Report". After the change it reads just "Acme", with the icon and title gone, and it updates during the resize rather than on the next periodic update. With 250 dp, both before and after show "Store : Acme", the icon and "Order Report". With no options bundle or a width of 0, the result is also the full header, the same as today.

A test should check these points. With a minimum width of 199 the widget is compact and with 200 it is not, because the comparison is strictly less than. A missing bundle and a zero width both count as full size. `onAppWidgetOptionsChanged` with a chosen list calls `updateAppWidget` and sends no broadcast to `SimpleRecevier2`, even when the cached response is empty. With no list chosen it does nothing. `updateWidget` still posts the delayed sync with `data` false when the response is empty, and still notifies `ly_list` for the widget id when the list preference contains "order". The placeholder's tap target still carries `data` true and its own widget id.

The file header and the `updateWidget` doc both describe behaviour that changes, so I update them. The header should mention the resize handling and the compact layout, and the method doc should say that the layout follows the widget's current options. No preference keys, extras or broadcast targets change, so `SimpleRecevier2` and `MyRemoteServiceOrder2` need no changes.

@@ -4,7 +4,9 @@
  * widget's. For each id, onUpdate shows the list layout once a list has been chosen, or a
  * placeholder otherwise. The list layout's sync button and the placeholder's tap target send the
  * widget id to SimpleRecevier2, with "data" false or true. onEnabled and onDisabled keep the
- * second widget's enabled flag.
+ * second widget's enabled flag. The list layout follows the widget's reported minimum width:
+ * narrow widgets hide the store icon and list title and show the bare store name, and a resize
+ * redraws the list layout for the new size without requesting data.
  */
 package com.brivaria.ocm_app.widget;
 
@@ -33,33 +35,23 @@
     static PrefsHelper prefs;
 
     /**
-     * Shows the second store's name and icon, wires the sync button and list adapter, then
+     * Widths below this many dp, as reported by the launcher's minimum width option, get the
+     * compact list layout without the store icon and list title.
+     */
+    private static final int COMPACT_WIDTH_DP = 200;
+
+    /**
+     * Shows the second store's list layout sized for the widget's current options, then
      * requests data or refreshes the list.
      */
     public static void updateWidget(final Context context,
                                     AppWidgetManager appWidgetManager,
                                     int widgetId) {
         prefs = new PrefsHelper(context);
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.multi_list_widget);
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        appWidgetManager.updateAppWidget(widgetId, buildListViews(context, widgetId, options));
 
-        rv.setTextViewText(R.id.txt_store_name, "Store : " + prefs.getString2(AppUtils.widgetStoreName2Key));
-        rv.setTextViewText(R.id.txt_list_name, "Order Report");
-        rv.setImageViewBitmap(R.id.store_icon, AppUtils.decodeBase64Bitmap(prefs.getString2(AppUtils.widgetStoreIcon2Key)));
-
-        // Here we setup the a pending intent for our button click
-        Intent intentSync = new Intent(context, SimpleRecevier2.class);
-        intentSync.putExtra("w_id", widgetId);
-        intentSync.putExtra("data", false);
-
-        // The widget id as request code gives each widget its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes its extras.
-        PendingIntent pendingIntentSync = PendingIntent.getBroadcast(context, widgetId, intentSync, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.btn_call, pendingIntentSync);
-
-        Intent intent = new Intent(context, MyRemoteServiceOrder2.class);
-        rv.setRemoteAdapter(R.id.ly_list, intent);
-
-        appWidgetManager.updateAppWidget(widgetId, rv);
+        final Intent intentSync = syncIntent(context, widgetId, false);
         // No cached second response yet, so a sync broadcast is sent after 300 ms on the current
         // looper.
         if (prefs.getString2(AppUtils.widgetCurrentResponse2Key).length() == 0) {
@@ -70,8 +62,61 @@
                 }
             }, 300);
         } else if (prefs.getString2(AppUtils.widgetList2Key).contains("order")) {
-            appWidgetManager.notifyAppWidgetViewDataChanged(intentSync.getIntExtra("w_id", 0), R.id.ly_list);
+            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.ly_list);
         }
+    }
+
+    /**
+     * Builds the list layout with the second store's name and icon, the sync button and the list
+     * adapter. A compact width hides the icon and list title and drops the store name prefix.
+     * Expects prefs to be set by the caller.
+     */
+    private static RemoteViews buildListViews(Context context, int widgetId, Bundle options) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.multi_list_widget);
+        boolean compact = isCompact(options);
+
+        String storeName = prefs.getString2(AppUtils.widgetStoreName2Key);
+        rv.setTextViewText(R.id.txt_store_name, compact ? storeName : "Store : " + storeName);
+        rv.setTextViewText(R.id.txt_list_name, "Order Report");
+        rv.setViewVisibility(R.id.txt_list_name, compact ? View.GONE : View.VISIBLE);
+        if (compact) {
+            // The icon is hidden, so its bitmap is not decoded at all.
+            rv.setViewVisibility(R.id.store_icon, View.GONE);
+        } else {
+            rv.setViewVisibility(R.id.store_icon, View.VISIBLE);
+            rv.setImageViewBitmap(R.id.store_icon, AppUtils.decodeBase64Bitmap(prefs.getString2(AppUtils.widgetStoreIcon2Key)));
+        }
+
+        // The widget id as request code gives each widget its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT refreshes its extras.
+        PendingIntent pendingIntentSync = PendingIntent.getBroadcast(context, widgetId, syncIntent(context, widgetId, false), PendingIntent.FLAG_UPDATE_CURRENT);
+        rv.setOnClickPendingIntent(R.id.btn_call, pendingIntentSync);
+
+        Intent intent = new Intent(context, MyRemoteServiceOrder2.class);
+        rv.setRemoteAdapter(R.id.ly_list, intent);
+        return rv;
+    }
+
+    /**
+     * Missing options or a zero width count as full size, so launchers that report no size keep
+     * the full layout.
+     */
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
+    }
+
+    /**
+     * Broadcast for SimpleRecevier2 carrying the widget id and whether the placeholder sent it.
+     */
+    private static Intent syncIntent(Context context, int widgetId, boolean data) {
+        Intent intent = new Intent(context, SimpleRecevier2.class);
+        intent.putExtra("w_id", widgetId);
+        intent.putExtra("data", data);
+        return intent;
     }
 
     /**
@@ -86,9 +131,7 @@
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.load_widget);
 
         // Setup intent
-        Intent intent = new Intent(context, SimpleRecevier2.class);
-        intent.putExtra("w_id", appWidgetId);
-        intent.putExtra("data", true);
+        Intent intent = syncIntent(context, appWidgetId, true);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setOnClickPendingIntent(R.id.txt_error, pendingIntent);
@@ -141,5 +184,11 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        prefs = new PrefsHelper(context);
+        // A resize only redraws the list layout for the new size; it neither requests data nor
+        // touches the placeholder, whose layout does not depend on the size.
+        if (prefs.getString2(AppUtils.widgetList2Key).length() != 0) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildListViews(context, appWidgetId, newOptions));
+        }
     }
 }
